The favourites test claims to check that the newest favourite is listed first, but it cannot tell that apart from plain id order. The only parking it adds, 200001, sorts ahead of the pre-existing 200002 by id as well. A repository or backend that sorts favourites by parking id instead of by recency would still pass. The test also never confirms the starting list, so it relies on 200002 being the only favourite without checking. I want the ordering claim actually pinned down and the starting state asserted, so a regression to id order fails the suite.

The one test method starts the stand-in backend and builds the client the way the component wiring does. It signs the driver in and adds parking 200001. It then expects ids to return "200001", "200002", removes 200001, and expects only "200002". The ids helper keeps the fetched order, and its comment says this lets the assertions check that the newest favourite comes first. That check is weaker than it claims. With the ids 200001 and 200002, newest-first order and ascending id order give the same list.

Take two possible implementations of fetching favourites. One returns the list newest first. For the add of 200001 on top of the stored 200002, it yields ["200001", "200002"]. The other sorts by parking id ascending and yields ["200001", "200002"] too. The first assertion passes for both. The assertion after the removal holds only one element, so it says nothing about order. The test as written therefore cannot catch a switch to id order, which is exactly the regression its comments say it guards.

To tell the two orders apart, the newest favourite must be one whose id sorts after an older one. I only know of two parkings the backend serves for this driver, 200001 and 200002. Inventing a third id such as 200003 is risky, because I don't know that the stand-in backend has it. Moving 200002 into the newest place is safer. After 200001 is added, I take 200002 off and add it back. Under newest-first order the list reads ["200002", "200001"]. Under ascending id order it would read ["200001", "200002"]. The two now differ, so the assertion means something.

I put this in its own test rather than stretching the existing one. The existing method has a clear story: an added parking is listed first until it is removed. The re-add sequence is a different claim, that recency wins over id. A separate method keeps each failure message readable. Both methods need the same setup: start the backend, wire ApiClient with UrlConfig, AuthRepository and GsonManager, build FavoriteParkingRepository with a fresh UserStateHolder and ApiResultModel, and log in with the driver's email. Copying those lines would be worse than moving them into one private helper that returns the signed-in repository. The helper calls only what the test already calls, in the same way. The comment about joining things as the component does moves along with it, into the helper's doc comment. The backend is a field closed in the @After method, so starting it inside the helper keeps the lifecycle the same.

The other gap is the starting state. The header says 200002 is already a favourite, and both the first and the final assertions depend on that. If the stand-in backend ever started with an extra favourite or none, the failure would show up at the add step and look like an add bug. I assert ["200002"] right after signing in, before anything changes. This only adds a check. It drops and loosens none.

In the new test I also assert the intermediate list after removing 200002, which should be ["200001"]. The later assertion then rests on a known state: if the removal silently failed, re-adding might leave a duplicate or keep the old position. The intermediate check shows that problem at the step that caused it, instead of as a confusing order mismatch. The new test does not call removeFavorite on 200001 at the end. The backend is per-instance and closed after each test, so leftover state does not leak.

Edge cases: the lambda passed to runBlocking inside the helper captures the local client, which is effectively final, just as in the present method. The helper declares throws Exception, matching the test method's signature, so the InterruptedException from runBlocking needs no new handling. No new imports are needed. Everything used, from Arrays.asList and assertEquals to BuildersKt and EmptyCoroutineContext, is already imported.

Some comments have to follow. The header paragraph should explain why 200002 is taken off and added back, since a reader would otherwise wonder why a stored favourite is touched. The doc comment on ids should admit the limit of its claim: fetched order proves newest-first only when the newest id would not also come first by id. The comment in the first test about removing 200001 leaving the pre-existing favourite stays true, because that test never touches 200002.

Under the present lines, a repository that sorts by id passes everything. With the new test, that repository fails at the assertion expecting ["200002", "200001"] after the re-add. A correct newest-first repository passes both methods, with lists of ["200002"], ["200001", "200002"] and ["200002"] in the first test, and ["200001"] then ["200002", "200001"] in the second.

@@ -2,7 +2,8 @@
  * Checks adding and removing a favourite parking through FavoriteParkingRepository after signing
  * in. The helper ids reads the list back as parking ids in the order the backend returns. Parking
  * 200002 is already a favourite, so the list shows both the newest addition and the remaining
- * entry.
+ * entry. Because 200001 also sorts ahead of 200002 by id, one test takes 200002 off and adds it
+ * back: only newest-first order puts it ahead of 200001 then.
  */
 package app.auth;
 
@@ -49,6 +50,7 @@
 
     /**
      * Keeps the fetched order, so the assertions also check that the newest favourite comes first.
+     * The order only proves that when the newest id would not come first by id as well.
      */
     private static List<String> ids(FavoriteParkingRepository repository) throws InterruptedException {
         List<?> list = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -60,15 +62,22 @@
         return ids;
     }
 
-    @Test
-    public void anAddedParkingIsListedFirstUntilItIsRemoved() throws Exception {
+    /** Starts the backend and signs the driver in, joined as app.di.AppComponentImpl joins them. */
+    private FavoriteParkingRepository signedInRepository() throws Exception {
         backend.start();
-        // Joined as app.di.AppComponentImpl joins them.
         ApiClient client = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager());
         FavoriteParkingRepository repository = new FavoriteParkingRepository(client.create(ParkingApi.class),
                 new UserStateHolder(), new ApiResultModel(), client.create(api.ReservationApi.class));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 client.create(UserApi.class).loginWithEmail("driver@example.com", "driver-pass", cont));
+        return repository;
+    }
+
+    @Test
+    public void anAddedParkingIsListedFirstUntilItIsRemoved() throws Exception {
+        FavoriteParkingRepository repository = signedInRepository();
+        // Only the favourite stored before the test is listed at the start.
+        assertEquals(Arrays.asList("200002"), ids(repository));
 
         // blockingGet waits for the add to finish before the list is read again.
         repository.addFavorite("200001").blockingGet();
@@ -78,4 +87,16 @@
         // Removing 200001 leaves only the favourite that was there before the test.
         assertEquals(Arrays.asList("200002"), ids(repository));
     }
+
+    @Test
+    public void aParkingAddedBackIsListedAheadOfALowerId() throws Exception {
+        FavoriteParkingRepository repository = signedInRepository();
+        repository.addFavorite("200001").blockingGet();
+
+        // 200002 becomes the newest favourite although its id sorts after 200001.
+        repository.removeFavorite("200002").blockingGet();
+        assertEquals(Arrays.asList("200001"), ids(repository));
+        repository.addFavorite("200002").blockingGet();
+        assertEquals(Arrays.asList("200002", "200001"), ids(repository));
+    }
 }
